When the rating bar is laid out wider than five times its height, the stars sit packed at the left, but a tap is still turned into a rating by spreading the five stars across the whole width. Tapping on a star often gives a different rating from the star under the finger. Tapping in the empty space to the right can still give a low rating. Padding is ignored everywhere, and the stars are pinned to the top when the view is taller than they are. Touch must pick the star that is actually drawn under the finger.

The view draws each star in a square whose side is the smaller of the height and a fifth of the width, starting from x = 0. So the row of stars fills the full width only when the view is at most five times as wide as it is tall. Touch handling knows nothing about that square. On release it computes `event.getX() * COUNT / getWidth()`, which treats every fifth of the width as one star. Whenever the height limits the star size, the two mappings disagree.

Take a view 500 wide and 40 tall with no padding. The star size is min(40, 100) = 40, so the stars cover x from 0 to 200. A release at x = 100 is on the third star, which spans 80 to 120. Today it gives (int)(100 × 5 / 500) + 1 = 2. A release at x = 230 is in blank space to the right of the last star, and today it gives 3. The comment above that line even uses x = 230 on a width of 500 as its example, which shows the touch code was written as if the width decided the star size.

The fix is to have drawing and touch work from one shared geometry. I want a private helper that returns the side of one star's square: the smaller of the content height and a fifth of the content width, with content meaning the size minus padding. I clamp it at zero so a view smaller than its padding cannot give a negative size. onDraw uses it and starts the row at `getPaddingLeft()`. onTouchEvent uses the same value and maps the release as `(x - paddingLeft) / size`, truncated, plus one. I considered the other direction, stretching the drawing to match the touch math by spacing the stars over the full width. That would change how every existing list row looks, whereas the touch path is only used on the comment screen, where the bar is clickable. Keeping the drawing and correcting the touch is the smaller change for users.

With the new mapping, x = 100 gives 100 / 40 = 2.5, truncated to 2, plus 1 = 3, which is the star under the finger. x = 230 gives 5.75, so 5 + 1 = 6, and clamping brings it to 5. Tapping past the last star therefore means "all stars", the same as tapping the right edge today. On the left, a release in the padding gives a negative offset, and truncation toward zero would produce 0 or lower. The class doc promises that a touch picks 1 to 5 stars, so I clamp the step to at least 1 before calling `setStar`. I do not rely on `setStar`'s own clamp, which allows 0.

The width guard changes with this. It exists to avoid a division, and the divisor is now the star size, not the width. So the check becomes "size <= 0", which also covers a zero width, and its comment has to say so. The example comment above the computation also needs rewriting, because 230 on 500 would no longer give 3.

Padding is part of the same fault. onMeasure asks for 20 dp per star with no room for padding, so any padding set in a layout squeezes the stars. It should add the horizontal padding to the wanted width and the vertical padding to the wanted height. For vertical placement, onDraw currently uses `size / 2` as the centre, which pins the stars to the top of a tall view. I centre them in the content height instead. For a view 200 wide and 100 tall the size is 40, and the centre moves from y = 20 to y = 50.

Callers that only display ratings through `setStar` keep the same fill rule and the same star count. Their stars may move right by the padding, and down into the middle of a tall view. `getStarStep` still returns whatever was last set. The rounding in onDraw stays as it is.

A test should pin down a 500 × 40 view. Releases at x = 100, 230 and 0 should give 3, 5 and 1, and a release at a negative x inside the padding should give 1. A second check should cover a view of exactly 200 × 40, where old and new mappings agree. For example, x = 130 gives 4 under both.

@@ -40,20 +40,25 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (20 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * COUNT, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size * COUNT + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false when not clickable lets the touch go elsewhere, and the width check
-        // guards the division by width below.
-        if (!isClickable() || getWidth() == 0) {
+        float size = starSize();
+        // Returning false when not clickable lets the touch go elsewhere, and the size check
+        // guards the division by the star size below.
+        if (!isClickable() || size <= 0) {
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // With width 500, a release at x = 230 gives 230 × 5 / 500 = 2.3, truncated to 2, plus
-            // 1 = 3 stars. A release at the right edge gives 6, clamped to 5.
-            setStar((int) (event.getX() * COUNT / getWidth()) + 1);
+            // The touch is measured against the drawn stars, not the whole width. With stars 40
+            // wide and no padding, a release at x = 100 gives 100 / 40 = 2.5, truncated to 2, plus
+            // 1 = 3 stars. Releases past the last star give 5, and in the left padding give 1.
+            int step = (int) ((event.getX() - getPaddingLeft()) / size) + 1;
+            setStar(Math.max(1, Math.min(COUNT, step)));
             performClick();
         }
         // Consuming every event from the down onward is what lets the later up arrive here.
@@ -62,13 +67,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getHeight(), getWidth() / (float) COUNT);
+        float size = starSize();
+        float left = getPaddingLeft();
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < COUNT; i++) {
             // Rounding decides the filled count, so 2.5 fills three stars and 2.4 fills two.
             mPaint.setColor(i < Math.round(mRating) ? 0xffe11e21 : 0xffdddddd);
-            star(i * size + size / 2, size / 2, size / 2);
+            star(left + i * size + size / 2, cy, size / 2);
             canvas.drawPath(mStar, mPaint);
         }
+    }
+
+    /**
+     * Side of one star's square: the content height, or a fifth of the content width if that is
+     * smaller. Drawing and touch both use it, so a touch lands on the star drawn under it.
+     */
+    private float starSize() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(height, width / (float) COUNT));
     }
 
     private void star(float cx, float cy, float r) {
